The meeting-room refund detail page asks the server for the refund once, when the page is created. If someone opens a refund that is still under review or approved but not yet paid out, leaves the app and comes back later, the page still shows the old status, and the only remedy is to close it and open it again. Coming back to the page should bring an unfinished refund up to date by itself. Refunds that have reached a final result should cause no extra traffic, and a slow older answer must never replace a newer one.

Today the only call to meetRefundDetail is at the end of onCreate. The object from the intent is read there, one request goes out, and onResponse puts the server copy into mMeetingRefund and calls notifyAdapter. Nothing asks again after that. As long as Android keeps the activity alive, the page shows whatever the server said at creation, however long the user has been away.

That matters because a refund is a process and not a fixed record. Codes 1 and 2 stand for under review and approved, and both are waiting for something to happen on the other side. Those are the refunds a user is likely to come back and check, and they are the ones for which the page goes stale. Codes 3, 4 and 5, meaning rejected, refunded and failed, are results, and asking again for those would most likely return the same answer.

The hook I want is onRestart. It runs when a stopped activity is about to be shown again and does not run on first display, so the request made in onCreate is not doubled. onResume looks like the obvious candidate, but it also runs right after onCreate and after every short pause, so it would need a flag to skip the first pass and would still fire more often than is useful. Moving the call out of onCreate into onStart would cover both cases with one line, but the first load must happen for every status while later ones depend on it, so two separate places read more clearly.

I also considered a timer that polls while the page is open. It would catch a change while the user is looking at the screen, but it costs steady traffic, and I would have to check whether http shows a loading indicator, since one flashing at intervals would be unpleasant. A single request on return is tied to something the user did, so an indicator there would be acceptable. I am leaving polling out.

The decision about which refunds to ask for again goes into a small helper, isRefundPending, with a switch over the status in the manner the file already uses. Codes 1 and 2 return true and everything else returns false. An unknown code is therefore not refreshed, which I prefer to guessing that it will change. The helper also returns false when mMeetingRefund is null, because it reads the status from that object; the null check in meetRefundDetail comes too late for that.

Once a second request is possible, the order of answers matters. Suppose the user opens the page on a slow network, leaves and returns before the first answer has arrived. Requests 1 and 2 are then both under way. With the present body of onResponse, whichever arrives last wins, so an old answer with status 1 could overwrite a newer one with status 4, and the page would be wrong until the next return to it, if there is one.

I give each request a number and remember the number of the answer on display. An answer is ignored only when its number is lower than the one already displayed. The simpler rule, accepting only the latest request, has a flaw: if request 2 fails and request 1 then arrives, the good answer from request 1 would be thrown away. Skipping a refresh while another request is under way is no better, because the callback here only has onResponse, and a flag cleared there would stay set after a failure and block every later refresh.

Take a refund that the server reports with status 1 when the page is created. The user switches away, the refund is paid, and the user returns. Under the present lines no request is sent and mMeetingRefund keeps status 1. Under the new lines onRestart finds status 1 pending, sends request 2, and the answer with status 4 replaces the object and triggers notifyAdapter. On the next return, status 4 is not pending and nothing is sent. In the crossed case, if answer 2 arrives first, mShownRequestNo becomes 2, and answer 1 is dropped because 1 is less than 2.

One thing changes quietly. The second request takes its id from the server copy and no longer from the object in the intent. Both are MeetingRefundListVo, so the id is probably the same refund id, but I should check that the detail response fills it in. MeetingRefundListFragment opens this page with an explicit intent, and nothing about that intent has to change.

A test should pin down that creation sends exactly one request, that a restart with status 1 or 2 sends one more, and that a restart with 3, 4, 5, an unknown code or no refund object sends none. It should also deliver two answers in reverse order and expect the newer to stay, and let the second request fail and expect the late first answer to be accepted.

@@ -5,6 +5,9 @@
  * the header, footer and item again through the overridden hooks. Each hook returns null or does
  * nothing while the object is absent, so an intent without the extra sends no request and leaves
  * the page empty. Status codes 1 to 5 map both to a label and to an icon.
+ *
+ * When the user comes back to the page, a refund that is still in progress is requested again.
+ * Answers can then arrive out of order, so an answer older than the one shown is dropped.
  */
 package com.welvaza.client;
 
@@ -35,6 +38,16 @@
      */
     private MeetingRefundListVo mMeetingRefund;
 
+    /**
+     * Number of the last detail request sent; the first request gets number 1.
+     */
+    private int mLastRequestNo;
+
+    /**
+     * Number of the request whose answer is on the page, or 0 while no answer has arrived.
+     */
+    private int mShownRequestNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +57,33 @@
     }
 
     /**
+     * Runs when the user returns to the stopped page, but not when it is first shown, so the
+     * request from onCreate is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a refund in progress can have moved on while the user was away.
+        if(isRefundPending()) {
+            meetRefundDetail();
+        }
+    }
+
+    /**
      * 会议室退款详情
      */
     private void meetRefundDetail() {
         // Without the intent object there is no id to ask for, so no request is sent.
         if(mMeetingRefund == null) return;
+        final int requestNo = ++mLastRequestNo;
         http(MeetingOrderReq.getInstance().meetRefundDetail(String.valueOf(mMeetingRefund.getId())), MeetingRefundListVo.class, new INewHttpResponse<MeetingRefundListVo>() {
             @Override
             public void onResponse(MeetingRefundListVo vo) {
+                // A newer answer is already on the page, so this late one is out of date. The
+                // check is against the answer shown, not the last request sent, because that
+                // request may have failed.
+                if(requestNo < mShownRequestNo) return;
+                mShownRequestNo = requestNo;
                 // Swaps in the server copy and then asks the adapter to rebind, which makes the
                 // header, footer and item hooks run again with the new data.
                 mMeetingRefund = vo;
@@ -165,6 +197,21 @@
     }
 
     /**
+     * Tells whether the refund can still change on the server. Rejected, refunded and failed
+     * refunds are final, and unknown codes are treated as final too.
+     */
+    private boolean isRefundPending() {
+        if(mMeetingRefund == null) return false;
+        switch (mMeetingRefund.getStatus()) {
+            case 1://审核中
+            case 2://审核通过
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Looks up the views of item_meeting_refund_detail once per holder.
      */
     class ViewItemHolder extends BaseHolder {
